While an invoice lookup is running, the invoice dialog shows its spinner and disables only the confirm button. The lookup button, the camera scan button and the on-screen keypad all stay live, so a cashier can start a second lookup or change the code under the one in progress. Those controls should be unavailable for as long as the lookup runs, with the keypad visibly dimmed, and should come back together with the confirm button once a verified, invalid or error result arrives. The barcode field itself should stay as it is, so a hardware scanner keeps its focus.

The checkout-state branch reacts to a running lookup in `Idle`. It makes the spinner visible, hides the status text and sets `confirmButton?.isEnabled = false`. That is all it does to the controls. The comment beside it gives the intent, which is that a second confirm can't be sent during the lookup. The intent is right, but it covers only one of the ways a cashier can act in this dialog.

The dialog also has a lookup button, a camera scan button and a keypad for typing the code. None of them is touched in `Idle`, so all three keep responding behind the spinner. A second tap on the lookup button can probably send another request, and the camera button can open a scan whose result lands in the middle of the first lookup. The keypad can alter the code while the old one is still being checked.

The consequence is confusion about which answer belongs to which entry. `Initial` shows the invalid text without saying which code it refers to, and `ErrorResult` sets `activity.pendingCode = null` and clears both inputs. If the cashier has begun typing something new by then, that typing disappears, or a verdict on the old code appears to judge the new one. Closing the window during which input is accepted is simpler than trying to match answers to entries.

I want one place that decides which controls belong to a lookup, because the same set has to be locked in `Idle` and freed in three other branches. Writing it out four times invites a branch that forgets one button, and a forgotten button stays dead until the dialog is reopened. So I add a private function, `setLookupControlsEnabled`, which takes the panel, the confirm button and a flag, and each branch calls it where it handles the confirm button today.

I considered ignoring clicks while the spinner is visible. That would mean putting a condition into every click handler, several of which probably live in other classes, and the buttons would still look pressable. Disabling the views is what the code already does for the confirm button, and it gives the cashier a visible sign. It also leaves the handlers alone.

The buttons and the keypad are found through `searchPanel.root` by their ids. The keypad sits inside the view with id `scannerView`. Disabling a container in Android does not disable its children, so setting `isEnabled` on that view alone would leave every key working. A second small function, `setTreeEnabled`, walks the container and applies the flag to every view below it. Walking the whole tree also means I need not assume that the keys are direct children. It needs `ViewGroup`, which becomes a new import.

Keys do not necessarily have a disabled look of their own, so I also lower the keypad's alpha to 0.4 while it is locked and put it back to 1 afterwards. Setting it on the container dims all keys evenly in a single call. For the two buttons I rely on their normal disabled appearance, as the confirm button already does.

The barcode field is deliberately left out. `Empty` and `ErrorResult` both call `searchPanel.secondaryInput.requestFocus()`, which shows that this field is meant to hold focus for the next scan. Disabling it in the middle of a lookup may push focus to another view, and a hardware scanner that ends its code with Enter could then press whatever received it, possibly cancel. The cost is that a hardware scan during a lookup is treated just as it is now. I accept that, and the function's comment states the reason.

Take a cashier who taps the lookup button for a code. `Idle` arrives with the panel and the dialog both present. Under the present lines the confirm button ends up with `isEnabled` false, while the lookup button, the camera button and each key remain true and the keypad is at full opacity. Under the new lines the confirm button, the lookup button, the camera button and every key are false, and the keypad's alpha is 0.4. The spinner and the hidden status text are the same in both cases.

Now let that lookup end in an `ErrorResult` whose message is "No connection". Both versions show that message, clear the two inputs, hide the panel and enable the confirm button. The new lines also enable the lookup button, the camera button and the keys, and return the alpha to 1. Without that step the cashier would see the error and have no lookup button to retry with, so the release matters as much as the lock.

Missing views need the same tolerance as today. In `Idle` the panel and the confirm button are each reached through a safe call, so a state that arrives with no dialog changes nothing. The function keeps that by taking both as nullable. It sets the confirm button first and returns when there is no panel, so a confirm button without a panel is still disabled as before. In the other three branches the call sits inside the existing `searchPanel != null` check, so the confirm button is enabled under exactly the same condition as now.

Repeated states are harmless, because the function sets absolute values and keeps no memory of earlier calls. Two `Idle` deliveries in a row leave the same locked dialog, and a result that arrives without a preceding `Idle` simply enables controls that are already enabled. The one assumption is that none of these controls is meant to be disabled for another reason. I know of no such case, but the click and keypad helpers should be checked for one, and also for any code that turns a button back on after a short delay.

The comment above `confirmButton` says that each branch re-enables it except `Idle`. It describes that button alone, so it has to mention the wider set and name the branches that free it. The comment inside `Idle` changes for the same reason. Nothing changes for callers: `PosActivity` builds this class with itself and a number, 8 for this branch, and the constructor and `invoke` keep their signatures.

A test should open the dialog, deliver `Idle`, and assert that the confirm, lookup and camera buttons and every view under `scannerView` are disabled, while `secondaryInput` is still enabled. It should then deliver `Empty`, `Initial` and `ErrorResult` in turn, each after a fresh `Idle`, and assert that everything is enabled again with the keypad's alpha at 1. A last case delivers `Idle` with no panel and no dialog and expects no exception. Checking the individual keys matters most, since a version that disabled only the container would pass a weaker test.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.media.ToneGenerator
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -174,16 +175,18 @@
                 // the invoice screen.
                 val searchPanel: ActivityInvoiceBinding? = activity.searchPanel
                 val lookupDialog = activity.lookupHandler
-                // The confirm button is fetched from the live dialog on every state. Each branch
-                // re-enables it except Idle, which disables it while a request is in flight.
+                // The confirm button is fetched from the live dialog on every state. Idle locks it
+                // together with the panel's other lookup controls while a request is in flight,
+                // and Empty, Initial and ErrorResult free all of them again.
                 val confirmButton: View? = lookupDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
                 when (state) {
                     is Idle -> {
-                        // Idle shows the spinner and hides the status text while the button stays
-                        // disabled, so a second confirm can't be sent during the lookup.
+                        // Idle shows the spinner and hides the status text while the buttons and
+                        // the keypad stay locked, so no button can send a second request and the
+                        // keypad can't change the code during the lookup.
                         searchPanel?.progress?.visibility = View.VISIBLE
                         searchPanel?.statusText?.visibility = View.GONE
-                        confirmButton?.isEnabled = false
+                        setLookupControlsEnabled(searchPanel, confirmButton, false)
                     }
 
                     is Empty -> {
@@ -215,7 +218,9 @@
                             // A verified invoice is shown in the primary colour. Initial and
                             // ErrorResult use the error colour for their text instead.
                             statusText.text = activity.getString(R.string.invoice_verified)
-                            confirmButton?.isEnabled = true
+                            // The lookup is over, so the cashier can confirm or enter another
+                            // code.
+                            setLookupControlsEnabled(searchPanel, confirmButton, true)
                         }
                     }
 
@@ -254,7 +259,9 @@
                                 )
                             )
                             searchPanel.statusText.text = activity.getString(R.string.invoice_invalid)
-                            confirmButton?.isEnabled = true
+                            // The keypad has to come back here as well, because the rejected code
+                            // was cleared and must be entered again.
+                            setLookupControlsEnabled(searchPanel, confirmButton, true)
                         }
                     }
 
@@ -286,7 +293,9 @@
                             searchPanel.input.text?.clear()
                             searchPanel.panel.visibility = View.GONE
                             searchPanel.secondaryInput.requestFocus()
-                            confirmButton?.isEnabled = true
+                            // A failed lookup frees the controls too, so it can be tried again
+                            // without reopening the dialog.
+                            setLookupControlsEnabled(searchPanel, confirmButton, true)
                         }
                     }
 
@@ -612,4 +621,47 @@
             }
         }
     }
+
+    /**
+     * Locks or frees the invoice dialog's confirm button, lookup button, camera scan button and
+     * keypad as one group, so that they always change together when a lookup starts or ends.
+     *
+     * The barcode field is left out on purpose. It holds the focus for hardware scanners, and
+     * disabling it could move that focus to another view, where a scanned Enter would press it.
+     */
+    private fun setLookupControlsEnabled(
+        searchPanel: ActivityInvoiceBinding?,
+        confirmButton: View?,
+        enabled: Boolean
+    ) {
+        // The confirm button belongs to the dialog rather than to the panel, so it is handled even
+        // when there is no panel.
+        confirmButton?.isEnabled = enabled
+        if (searchPanel == null) return
+        val root: View = searchPanel.root
+        for (buttonId in intArrayOf(R.id.lookupButton, R.id.scanButton)) {
+            val button = BitmapUtils.findChildViewById(root, buttonId) as View?
+            button?.isEnabled = enabled
+        }
+        // The keypad is built inside scannerView. Its keys may have no disabled look of their own,
+        // so the whole keypad is dimmed while it is locked.
+        val keypad = BitmapUtils.findChildViewById(root, R.id.scannerView) as View?
+        if (keypad != null) {
+            setTreeEnabled(keypad, enabled)
+            keypad.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Applies the enabled flag to a view and to everything below it, because disabling a container
+     * alone leaves its children clickable.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
+            }
+        }
+    }
 }
